Dropping a single node on a flow always rewires the chart around that node. Someone who only wants to tidy the layout has no way to set a node down on top of a flow without its connections changing. We need a setting on the graph UI that turns this rewiring off, left on by default, and holding Alt during a drag should reverse the setting for that drag. Alt-drags that rewire today will therefore become plain moves. A flow should be highlighted during a drag only when rewiring is in force, and a plain move must still count as a handled drop.

Today the choice to resequence is made purely by where the pointer is. In mouseDragged, after the base handle has run, the only question is GetIsInNodeDragAndDrop(), which is true when exactly one view is moving and it is a VertexView. If so, UpdateTargetEdgeForResequence is called with the event position. On release, once isNodeDragAndDropOperation is set, HandleResequenceDrop() runs with no further condition and the event is consumed. Nothing in either place asks whether the user wants the chart rewired.

That is awkward because moving a node for layout reasons and moving it to a new place in the sequence are the same gesture. On a crowded chart a free spot may well have a flow running through it, and setting a node down there changes its connections. The position cannot tell the two intentions apart, so the user or the host has to say which one is meant.

I want two levels of control that work as one. A boolean on the UI, resequenceOnDrop, holds the standing choice and starts as true. Alt then flips that choice for the drag in hand. Expressed as resequenceOnDrop != altDown, this covers all four cases: with the setting on, a normal drag resequences and an Alt-drag is a plain move; with it off, a normal drag is a plain move and an Alt-drag resequences. A setting alone would force a trip to some menu for a single exception, and a key alone would not help a host that wants quiet layout editing throughout.

The setting belongs on the UI next to pertPanel, because that is where the graph already configures this behaviour: it creates a TXPGraphUI, calls SetPertPanel on it, and reaches it again later through getUI(). SetPertPanel keeps its signature and its effect, so those calls carry on as they are. I follow its capitalised naming for the new pair, SetResequenceOnDrop and GetIsResequenceOnDrop. A host that never calls them sees a difference only when Alt is down.

I considered putting the check inside GetIsInNodeDragAndDrop(), since the drag code already asks it. That would be wrong on two counts. The method is public and answers a question about what is being moved, not about what the drop should do, and it has no event from which to read a key. A separate private question on the handle, isResequenceWanted(MouseEvent), keeps the two ideas apart and lets drag and release share one rule.

The highlight has to follow the rule as well. If Alt goes down while a flow is already lit, merely skipping UpdateTargetEdgeForResequence would leave that flow lit and promise something that will not happen. So the drag branch calls UnsetTargetEdge() when resequencing is not wanted. Its name and its use elsewhere as a cleanup suggest it is harmless when nothing is lit, which matters because it will run on every drag event of a plain move.

Take the default setting and a node dragged to (120, 80), where an unrelated flow lies. Today, with Alt held or not, mouseDragged passes 120 and 80 to UpdateTargetEdgeForResequence and the release runs HandleResequenceDrop(). With the new rule and Alt held, true != true is false, so the highlight is cleared and HandleResequenceDrop() is skipped. Without Alt, true != false is true and both calls happen as before. With the setting off and Alt held, false != true is true, so that one drag resequences.

On release I leave the test for isNodeDragAndDropOperation alone and put the new question around HandleResequenceDrop() only. Today e.consume() follows whenever that method returns normally, whatever it did. If a plain move skipped the consume too, whatever runs after the handle might treat the release as an ordinary click, probably affecting the selection. Keeping the consume means a plain move ends like any other node move, and the comment there should say so, because it now speaks only of finished rewiring.

The key can change between the last drag event and the release, so the release asks again with its own event. If Alt goes down just before letting go, the drop is a plain move even though a flow may still be lit for that instant. In the other direction, letting go of Alt without moving again leaves no flow lit, and the drop most likely stays a plain move, since rewiring works from the remembered flow. I accept that: it errs towards changing nothing, and a pixel of movement refreshes the highlight. I read Alt from getModifiersEx(), because in the older modifier bits Alt shares its value with the second mouse button and a middle-button drag could be mistaken for it.

One thing still has to be checked by hand: the graph library probably uses Alt at mouse press to force a marquee selection, in which case the key must go down after the drag has begun. Tests should pin the four combinations of setting and key, that a lit flow goes dark on the next drag event after Alt is pressed, that an Alt release leaves the flows untouched yet consumes the event, and that the default without Alt still rewires.

@@ -2,7 +2,8 @@
  * Lets a single vertex be dragged onto a flow edge of a PERT chart and rewires the chart around it
  * on release. While dragging, the root handle highlights the flow under the pointer and remembers
  * it between mouseDragged and mouseReleased. The release then uses the panel registered through
- * SetPertPanel to delete flows and add new ones. The UI also paints a background image or a page
+ * SetPertPanel to delete flows and add new ones. This resequencing can be switched off for the UI,
+ * and holding Alt reverses the choice for one drag. The UI also paints a background image or a page
  * outline with its grid. Its transfer handler exports cells with a GXL string and imports dropped
  * text or file lists as new cells.
  */
@@ -62,6 +63,9 @@
 public class TXPGraphUI extends BasicGraphUI {
     //registered pert chart panel
     protected TXPUIPertGraph pertPanel = null;
+
+    //whether dropping a single node on a flow rewires the chart around it
+    private boolean resequenceOnDrop = true;
 
     /**
      * Every caller in this class depends on the installed graph being a TXPGraph; on any other
@@ -137,6 +141,25 @@
     }
 
     /**
+     * Chooses what dropping a single node on a flow does. Holding Alt during a drag reverses the
+     * choice for that drag.
+     *
+     * @param resequenceOnDrop true (the default) to rewire the chart around the dropped node,
+     *                         false to only move the node and leave all flows as they are
+     */
+    public void SetResequenceOnDrop(boolean resequenceOnDrop) {
+        // A drag already under way picks the new value up with its next mouse event.
+        this.resequenceOnDrop = resequenceOnDrop;
+    }
+
+    /**
+     * Returns the standing choice only; the Alt key is not taken into account here.
+     */
+    public boolean GetIsResequenceOnDrop() {
+        return this.resequenceOnDrop;
+    }
+
+    /**
      * With a null or empty context, or a disabled graph, no handle is created, so no drag or
      * resequence logic runs.
      */
@@ -164,8 +187,14 @@
             super.mouseDragged(e);
 
             //if we are in a node drag and drop operation
-            if (GetIsInNodeDragAndDrop())
-                UpdateTargetEdgeForResequence(e.getX(), e.getY());
+            if (GetIsInNodeDragAndDrop()) {
+                // During a plain move no flow may stay highlighted, not even one that was lit
+                // before Alt was pressed.
+                if (isResequenceWanted(e))
+                    UpdateTargetEdgeForResequence(e.getX(), e.getY());
+                else
+                    UnsetTargetEdge();
+            }
         }
 
         /**
@@ -314,9 +343,12 @@
             // rethrown, and the highlight is still cleared below.
             if (isNodeDragAndDropOperation) {
                 try {
-                    HandleResequenceDrop();
-                    // Consuming the event marks the drop as handled once the rewiring has
-                    // finished.
+                    // The release is asked again, because Alt may have changed since the last
+                    // mouseDragged.
+                    if (isResequenceWanted(e))
+                        HandleResequenceDrop();
+                    // Consuming the event marks the drop as handled, whether the chart was
+                    // rewired or the node was only moved.
                     e.consume();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -421,6 +453,18 @@
             }
 
             return result;
+        }
+
+        /**
+         * Combines the UI's setting with the Alt key, which reverses it: with the setting on, Alt
+         * gives a plain move; with the setting off, Alt asks for resequencing.
+         */
+        private boolean isResequenceWanted(MouseEvent e) {
+            // The extended modifiers are used because the old Alt bit is shared with the second
+            // mouse button.
+            boolean altDown = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+
+            return resequenceOnDrop != altDown;
         }
 
         //indicates whether or not a node drag and drop is taking place
